On long straight stretches the on-tour target jumps to the next vertex, however far away it is. On winding stretches it can land much further along the route than the look-ahead asks for, because that distance is compared as the crow flies. Near the end of the tour's first line it also stops short instead of carrying on into the next.

Let callers opt in, through `setAlongRoute(boolean)` on the strategy, to a look-ahead measured as length travelled along the route, with the target at that distance or at the line's end if the line runs out. Without opting in, targets must stay exactly as they are today.

The walk in `advanceRoute` starts from `currentRoute`, takes the far end `p1` of the segment holding that index, and moves on while `routePoint.distance(currentPoint) < steps`. So there are two approximations in it. The candidate points are only ever vertices of the line, and the test is a straight-line distance rather than length travelled. The existing comments say as much, so this is known behaviour and not an accident, but it makes the target a poor guide on some shapes of route.

The first shape is a long straight segment. Take a line from (0,0) to (100,0), a snapped position of (20,0) and a look-ahead of 16. The first candidate is (100,0), which is 80 away, so the loop condition is false at once and (100,0) is what gets posted. The user is pointed 80 units ahead when 16 were asked for. Measured along the line, the right answer is (36,0), which is not a vertex at all.

The second shape is a route that folds back. Take (0,0), (12,0), (12,4), (0,4), (0,30), again with a look-ahead of 16 and a position of (2,0). The vertices lie about 10, 10.8 and 4.5 away in a straight line, all under 16, so the walk continues to (0,30), roughly 30 away. That is 52 units of actual route. Travelling 16 units means 10 to the first corner, 4 up the short side and 2 back, which ends at (10,4).

There is a third approximation in `snapToRoute`. The decision to move to the next line compares `currentTarget.getLength()`, the whole line, with `steps`. With a line of length 40 and a position 35 along it, only 5 units are left, yet 40 is not below 16, so the target stays on that line. If I measure along the route but keep this comparison, the target still stalls at the end of the line, so both the walk and the switch have to use the same measure.

I do not want to change what existing users get. `TourState` holds the strategy and passes every snap result to `onSnapResult`, and both the generated factory and `GuideTourTest` build it from an event bus and a tour selection. Those must compile and see the same targets. That argues for an option that starts switched off, not for correcting the loop in place, because a corrected loop would move the posted point on almost every fix.

For the shape of the option I prefer a plain setter, `setAlongRoute`, over an extra constructor argument. The `@Inject` constructor is what the factory mirrors, and a boolean there would need a binding that the rest of the program probably does not have. A setter leaves the constructor alone and lets the code that holds the strategy switch the measure whenever it likes. The flag is deliberately not reset by a call, unlike the line and point that are rewritten on each one, so I note that beside the field.

For the measuring itself I use `LengthLocationMap` from the same JTS linear referencing package that already supplies `LinearLocation`. It converts a location on a line into the length up to it, and a length back into a location. Writing my own loop over segments with interpolation would repeat what the library does and add a place for off-by-one mistakes. Starting from `currentRoute` also means the measure begins at the index the walk already uses, so the new mode does not need to project the position a second time.

`advanceRoute` then remains the one place that posts a point along the route. It picks the point either from `findPointAlongRoute` or from the existing vertex walk, which I move under the name `findVertexBeyond` and which returns its point instead of posting it. The starting point and the comparison in that walk stay as they are. Its comments need mending, since the method no longer posts and straight-line distance is no longer the only measure in the class.

The parameter of `advanceRoute` becomes a `double`. The reason is the carry-over on a line switch, which today is `steps - (int) distance`, so 12.4 units of line count as 12. The default keeps that truncation, and 16 minus 12 is still 4; whole numbers convert to `double` exactly, so the comparison in the loop gives the same answer. In the new mode I subtract the untruncated distance, leaving 3.6, because rounding there would put the target up to one unit too far into the next line.

The switch keeps its other two conditions. It needs a next line, and the current line must start at the tour root. I leave that root rule alone in both modes, since it says which line may hand over to the next and has nothing to do with how distance is measured. With the line of length 40 above, 5 units are left, 5 is below 16, and 11 carry over into the next line if both conditions hold. If either fails, the target stays on the current line.

The end of a line needs care. When the wanted length exceeds the length of the line, I cap it at the line's length, so the target is the line's last point. This also covers a next line that is shorter than the carried-over rest: only one switch happens, and the target settles on the end of that next line. Chaining through several lines would mean loosening the root rule, which is a separate decision.

At the exact boundary, where the length left equals the look-ahead, the strict `<` keeps the target on the current line and posts its end. That is a sensible result, since the end is precisely the wanted distance away. If two consecutive lines do not quite meet, the gap between them is not counted as travelled length. I accept that, because the gap is not part of any line, and the current carry-over ignores it as well.

One thing to verify is the unit. The look-ahead is compared directly with coordinates of the line, and lengths from JTS come in those same units, so the new measure is no better and no worse than the old one in that respect. If the cartesian conversion stretches distances, both modes inherit it equally. Threading is also unchanged in kind: the flag is an ordinary field like the others, so it should be set from the same thread that delivers snap results.

A test should pin down the two shapes above with the option on, expecting (36,0) and (10,4) before conversion to a geographic point, and (100,0) and (0,30) with it off. It should also cover the handover at 35 of 40, checking that the target lies 11 units into the next line, a carry-over with a fractional distance, and a look-ahead longer than the line that is left when there is no next line. Setting the option to true and back to false should restore the old targets, which guards against state leaking between the modes.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.linearref.LengthLocationMap;
 import com.vividsolutions.jts.linearref.LinearLocation;
 import com.vividsolutions.jts.linearref.LocationIndexedLine;
 import com.dordalix.sdk.geo.GeoUtils;
@@ -44,18 +45,39 @@
 
     private final TourSelection tourSession;
 
+    // When set, the look-ahead is length travelled along the line; otherwise it is the
+    // straight-line distance from the snapped position. Not reset between calls.
+    private boolean alongRoute;
+
     @Inject
     public OnTourTargetStrategy(final EventBus eventBus, final TourSelection tourSession) {
         this.eventBus = eventBus;
         this.tourSession = tourSession;
     }
 
+    /**
+     * Chooses how the look-ahead distance is measured. By default it is compared with the
+     * straight-line distance to the vertices of the route, and the target is always a vertex.
+     * When measured along the route, the target lies exactly the look-ahead distance further on,
+     * usually between two vertices, or at the end of the line if the line runs out first. The
+     * move to the next line then depends on what is left of the current line, not on its whole
+     * length.
+     *
+     * The setting applies to every following snap result until it is changed again.
+     *
+     * @param alongRoute true to measure length travelled along the route, false for the
+     *                   straight-line distance
+     */
+    public void setAlongRoute(final boolean alongRoute) {
+        this.alongRoute = alongRoute;
+    }
+
     private void snapToRoute(final Snapper current, final Location effectiveLocation) {
         final List<LineString> route = current.getNodes();
 
         initRoute(current, route);
 
-        final double distance = currentTarget.getLength();
+        final double distance = getLineDistance();
 
         final boolean tourTarget = matchesTourTarget(currentTarget);
 
@@ -68,11 +90,12 @@
 
         int nextTargetIndex = current.getIndex();
 
-        // Switches to the next line only when one exists, the current line is shorter than the
-        // look-ahead, and the line starts at the tour root; the rest carries over, so steps 16
-        // with length 12.4 leaves 16 - 12 = 4.
+        // Switches to the next line only when one exists, the distance this line offers is less
+        // than the look-ahead, and the line starts at the tour root. The rest carries over: steps
+        // 16 with length 12.4 leaves 16 - 12 = 4, while along the route nothing is truncated and
+        // 12.4 left on the line leaves 3.6.
         if (hasMoreStops(current) && distance < steps && tourTarget) {
-            final int remaining = steps - (int) distance;
+            final double remaining = alongRoute ? steps - distance : steps - (int) distance;
             nextTargetIndex++;
             selectTarget(route, nextTargetIndex);
             advanceRoute(remaining);
@@ -119,16 +142,33 @@
         return Iterables.getLast(tourSession.getSelected().getIndex().getLeaves());
     }
 
-    private void advanceRoute(final int steps) {
+    // Distance the current line offers to the look-ahead: what is left of it past the current
+    // index when measuring along the route, its whole length otherwise.
+    private double getLineDistance() {
+        final double length = currentTarget.getLength();
+        if (!alongRoute) {
+            return length;
+        }
+        return length - LengthLocationMap.getLength(currentTarget, currentRoute);
+    }
+
+    private void advanceRoute(final double steps) {
+        final com.vividsolutions.jts.geom.Coordinate target =
+                alongRoute ? findPointAlongRoute(steps) : findVertexBeyond(steps);
+
+        postModelEvent(GeoUtils.toGeoPoint(target));
+    }
+
+    private com.vividsolutions.jts.geom.Coordinate findVertexBeyond(final double steps) {
         // walk along the route until the distance from the current point
         // reaches the given number of steps.
         LinearLocation scratch = currentRoute;
         // Begins at the far end of the segment holding the current index, so at least that
-        // endpoint is posted even when steps is already reached.
+        // endpoint is returned even when steps is already reached.
         com.vividsolutions.jts.geom.Coordinate routePoint = scratch.getSegment(currentTarget).p1;
 
         // Distance is measured in a straight line from currentPoint, in the line's coordinate
-        // units, not as length travelled along the line.
+        // units; findPointAlongRoute uses the length travelled along the line instead.
         while (routePoint.distance(currentPoint) < steps) {
             final LinearLocation lastRoute = scratch;
             scratch = pathFinder.indexOfAfter(routePoint, scratch);
@@ -139,7 +179,18 @@
             routePoint = scratch.getSegment(currentTarget).p1;
         }
 
-        postModelEvent(GeoUtils.toGeoPoint(routePoint));
+        return routePoint;
+    }
+
+    // Finds the point lying the given distance past the current index, measured as length
+    // travelled along the current line. It is interpolated when it falls inside a segment.
+    private com.vividsolutions.jts.geom.Coordinate findPointAlongRoute(final double steps) {
+        final double travelled = LengthLocationMap.getLength(currentTarget, currentRoute);
+
+        // Never leaves the line: if it is too short, its end becomes the target.
+        final double wanted = Math.min(travelled + steps, currentTarget.getLength());
+
+        return LengthLocationMap.getLocation(currentTarget, wanted).getCoordinate(currentTarget);
     }
 
     public void postModelEvent(final GeoPoint location) {
